The scene sort list always offers both row controls: every sort handle starts a drag and every remove icon is shown. A screen that wants to hold the order still for a while, for example while a new order is being stored, or that allows reordering but not removal, has no way to say so.

Let the host switch the handles and the remove icons off and on independently, at any time. A control that is off should disappear without shifting the rest of the row, and should do nothing if still pressed. A drag already under way may finish. Both stay on by default.

The row holder has two controls and neither can be held back. Its touch handler looks only at the event: on ACTION_DOWN it calls startDrag on the list. Its click handler checks that the view is the remove icon and that a listener is present, then hands over the scene from the tag. Binding sets the name and the tag and touches nothing else, so every row always looks fully editable.

For removal a host has half a workaround: it can pass null to setSortListener, and the null check then swallows the tap. The icon stays on screen and looks alive, though, which is a poor thing to show a user. For sorting there is no workaround in this class at all, since the drag starts without asking anybody. The scene sorting activity registers itself as the listener, so it hears about removals but is never consulted about a drag.

I want two switches rather than one "editable" flag. The two controls already do unrelated things: one talks to the list, the other to the listener. Allowing reordering while forbidding removal is as reasonable as the reverse, and a host that wants everything frozen simply turns both off. One flag would have to be split the first time someone needs only half of it.

Both switches start as true. The activity builds the adapter, sets the listener and supplies the scenes without knowing about them, so its calls keep compiling, and pressing a handle or tapping an icon leads to the same startDrag or onRemoveClick call. The listener interface stays untouched too; adding a method there would break the activity that implements it.

For the look I choose INVISIBLE over GONE. A GONE view gives up its space, so the scene name could shift or reflow whenever the switch flips, which is distracting if that happens briefly around a save. Dimming the icons is another option, but it means picking an alpha value and restoring it on recycled rows, and a faded handle still invites a press. One assumption has to be checked in the row layout: both controls should be visible there by default, because binding now sets VISIBLE explicitly when a switch is on.

Flipping a switch has to reach rows that are already on screen, so the setters must notify. notifyDataSetChanged would work but is heavy: it declares everything stale, although no scene has changed. I prefer a range change over all rows carrying a private payload object. The payload says that only the controls need attention, and with the stock item animator a change that carries a payload normally keeps the same holder, which matters if a row is being dragged at that moment.

That calls for the payload variant of onBindViewHolder. It takes the short route only when the list of payloads is non-empty and every entry is my own marker, compared by identity. Anything else goes to the superclass, which by default falls through to the ordinary two-argument bind. Looking at all entries rather than the first is deliberate: if a host turns both switches off in one go, a row can arrive with two markers, and if some other payload is mixed in, the row still needs a full bind.

The ordinary bind must apply the switches as well. Rows scrolled in later, or recycled from a time when a switch had the other value, go through it and would otherwise show the wrong controls. So bind ends by calling the same small method that the payload route uses, and there is a single place that decides visibility. It also covers the case where the swipe list wraps the adapter and drops payloads: the full bind then gives the same picture, just with a little more work.

Hiding alone is not quite enough. The rebind happens on a later layout pass, so between the setter call and that pass the icon is still there, and a click already queued can arrive after the host has said no. Both handlers therefore check their switch when they act. The tracker call at the top of onClick stays first and unconditional, so a late tap is still tracked but no longer reaches the listener.

Take a row for a scene named "Good night", with sorting off and removal on. Under the present lines there is no such state: ACTION_DOWN on its handle calls startDrag, whatever the host would like. Under the new ones the handle becomes INVISIBLE and the remove icon stays VISIBLE; an ACTION_DOWN that slips in before the rebind skips startDrag and the method still returns false, while a tap on the icon passes the bean to onRemoveClick as before.

Now turn removal off as well, before the next layout. Each on-screen row receives two change notices with the marker, both entries match, and only the two visibilities are set; the name and the tag are left alone, which is right because the scene is the same. Calling a setter with the value it already has returns early, so a host can call it freely from its own state handling without causing rebinds.

There are limits that I would rather state than hide. A drag already begun is not cancelled when sorting goes off, because the class only starts drags and breaking one off midway could leave the row in an odd spot; the setter's comment says so. The switch also governs the handle only, so any other gesture the host enables on the list itself remains the host's business. The comments on the touch and click handlers and the file header need to mention the switches, since a press no longer always starts a drag.

Tests should pin down the defaults first: a fresh adapter binds both controls VISIBLE, starts a drag on ACTION_DOWN and reports a tap. Then each switch alone should hide only its own control and silence only its own handler, including on a holder that has not been rebound yet. A bind with one marker, and one with two, should leave the name untouched, while a bind with a foreign payload or none should set it. Finally, a holder bound while a switch is off should show its control again when bound after the switch is back on.

@@ -2,7 +2,8 @@
  * Lists scenes in a SwipeMenuRecyclerView so they can be reordered and removed. Pressing a row's
  * sort handle starts a drag on that list right away. Each bind stores the scene in the remove
  * icon's tag, and a shared click listener reads it back to report that scene through the optional
- * SortListener.
+ * SortListener. Both controls are on by default; the host can switch off the handles, the remove
+ * icons or both, which hides them on every row and makes them do nothing.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -27,7 +28,20 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 public class SceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose scene is the same but whose controls must be shown or hidden.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private List<SmartSceneBean> items;
+    /**
+     * Whether the sort handles are shown and can start a drag.
+     */
+    private boolean sortEnabled = true;
+    /**
+     * Whether the remove icons are shown and report their scene.
+     */
+    private boolean removeEnabled = true;
     /**
      * Kept so a row's handle can start a drag on this list.
      */
@@ -63,6 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder holder1 = (SortViewHolder) holder;
         holder1.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only when every pending change is about the controls.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (controlsOnly) {
+            ((SortViewHolder) holder).bindControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +127,16 @@
             // The tag tells the shared remove listener which scene this row shows now; each rebind
             // overwrites it.
             removeView.setTag(bean);
+            bindControls();
+        }
+
+        /**
+         * Applies the two switches to this row. INVISIBLE rather than GONE keeps the space, so the
+         * rest of the row does not move.
+         */
+        void bindControls() {
+            sortButton.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
+            removeView.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -103,9 +144,10 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Only clicks from the remove icon are reported, using the scene stored in its
-                // tag.
+                // tag. The switch is checked here too, because a tap can arrive before the icon is
+                // hidden.
                 if (v.getId() == R.id.iv_remove) {
-                    if (sortListener != null) {
+                    if (removeEnabled && sortListener != null) {
                         sortListener.onRemoveClick((SmartSceneBean) v.getTag());
                     }
                 }
@@ -115,9 +157,10 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // A drag starts as soon as the handle is pressed, with no long press; returning false
-            // lets the handle keep handling the touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While sorting is on, a drag starts as soon as the handle is pressed, with no long
+            // press; returning false lets the handle keep handling the touch. The switch is checked
+            // here too, because a press can arrive before the handle is hidden.
+            if (sortEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 recyclerView.startDrag(this);
             }
             return false;
@@ -129,6 +172,34 @@
     }
 
     /**
+     * Shows or hides the sort handle on every row. While it is off, pressing a handle starts no
+     * drag; a drag already under way is not cancelled. On by default.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyControlsChanged();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. While it is off, no scene is reported to the
+     * SortListener. On by default.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyControlsChanged();
+    }
+
+    private void notifyControlsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
      * Called with the scene whose remove icon was tapped; the adapter does not change its own
      * list.
      */
